Giving a floating ad new content while it is already on screen does not fully replace the old content. The view is handed to its container a second time, the previous content's collapse or close timer keeps running and can act on the new ad, and the old position survives when the new content gives none. A malformed horizontal position also discards a valid vertical one, even for the first content.

The ad should refresh in place, with only the latest showing's countdown running. Each missing or unreadable coordinate should fall back, independently, to the ad's own starting position.

The entry point is setUiContent. It stores the new content, calls show(), applies the styling through initCustomStyle(), registers a layout listener and requests a layout. That sequence suits a view that is not on screen yet. For a view that is already displayed, several pieces of state belonging to the previous content survive, and each of them can spoil the new ad in its own way.

The first problem is in show(). Whenever there is a container, it calls container.addView(this, getCustomParams()) without asking whether the view already has a parent. The container is an interface type, so I can't say from here what every implementation does, but it is probably backed by a ViewGroup. A standard Android ViewGroup throws IllegalStateException when it is given a child that already has a parent. Even a forgiving container gains nothing from a second add.

I considered calling container.removeView(this) before adding again. It is the shortest way past the parent check, but it detaches and reattaches a visible view, changes its order among its siblings and runs whatever the container does on removal, which may include bookkeeping meant for an ad that has ended. Checking getParent() is gentler: a null parent means the normal add, and anything else means the view stays where it is and only receives fresh layout parameters.

Those parameters still have to be refreshed, because an add would have applied the result of getCustomParams(), and a subclass may build it from the content. Calling setLayoutParams with the same object keeps that effect. The one assumption is that the parent accepts FrameLayout.LayoutParams, since a direct set skips the conversion a ViewGroup can do during an add. That is probably so, as these parameters are made for this container, but it still has to be checked against the container implementation.

The second problem is the timer. After adding the view, show() looks at the display type and, for the automatic one, arms the delayed action for the current content. Nothing in show() or setUiContent cancels what an earlier showing armed. So if content with a close timer is replaced by content that should simply stay up, the old countdown still runs out and takes the new ad down. If both have timers, two are pending and the earlier one wins.

Cancelling in show() rather than in setUiContent covers both routes, because setUiContent goes through show() and show() is public itself. The class already has stopAutoAction() for exactly this, so I call it just before the display type is examined. It has to sit outside the null check on uiContent: replacing content with null should drop the old timer as well. One consequence is that calling show() again restarts the countdown instead of stacking a second one, which is what showing an ad again ought to mean.

The third problem is position. inflateFloatWindow writes xAxis and yAxis only when the new content carries a value, and initCustomStyle calls it only when there is a float window at all. Suppose the ad starts with yAxis at 0, the first content sets "80" and the second has no float window. Under the present lines yAxis is still 80 and the second ad appears at the first one's height. Under the new lines it goes back to 0 before the second content is applied, and stays there.

Parsing has a related flaw. Both axes share one try block, so if enableFloatX() returns true and the content gives X as "abc" and Y as "60", the X parse throws and the Y value is never read. With 80 left over from before, yAxis stays 80. Parsing each axis separately leaves X at its starting value and sets yAxis to 60. This matters for the first content too, where a perfectly good Y is lost today. When enableFloatX() returns false, X is not parsed now and will not be parsed afterwards.

What to fall back to needs some care. Plain zeros would be wrong, because xAxis and yAxis are protected and a subclass may choose its own starting values before any content is applied. So the first initCustomStyle() with content records whatever is there, and every later one restores it. The reset comes before inflateUIContent, so a subclass that adjusts an axis in that hook keeps its adjustment, and an explicit float window still has the last word, as it does now.

The recording relies on subclasses choosing their defaults before they call initCustomStyle(). A subclass that sets yAxis after that call would have the earlier value recorded, and a later content without a position would return to that one. This still has to be checked in the subclasses. I prefer this to capturing the values at the end of the constructor, because by then init() may already have applied the first content, and its coordinates would be mistaken for defaults.

Placement itself is written out twice, with identical anonymous listeners in the constructor and in setUiContent. If content arrives before the first layout pass, both are pending and the view is placed twice in a row. I move the body into one shared listener and have a small helper remove it before registering it, so at most one placement is waiting. The listener still unregisters itself, still reads the width and height after layout, and still goes through setInitPosition(), which ArrowBanner calls directly and whose coordinates it adjusts by overriding the translate methods.

The order inside setUiContent stays as it is: show(), then styling, then the placement request, then requestLayout(). I thought about styling before showing, which reads more naturally, but subclasses may depend on the present order when they build their parameters, and nothing in this problem requires it to move. The impression report at the top of show() also stays, so replaced content is still reported as shown once per call.

Tests should use a fake container that counts adds and a subclass with a known starting yAxis. Replacing content on an attached view should leave the add count at one and apply new layout parameters, while a view whose parent is null should still be added. With the main looper under control, content with a close timer followed by content without one must leave the view in place past the old deadline, and two timed contents in a row must follow only the second deadline.

For position, I would pin the sequence "80" then no float window, expecting the starting value, and the pair "abc" and "60" with the horizontal axis enabled, expecting the starting X and 60. An empty string should behave like a missing value. One more case is worth having: a subclass whose yAxis starts at a non-zero number, so that a fallback hard-coded to 0 would fail the test.

@@ -65,8 +65,15 @@
     protected float xAxis;
     protected float yAxis;
     /**
-     * Measured size from the first layout pass, used to keep the view inside the screen; both are
-     * 0 until that pass runs.
+     * Axis values in place before any content was applied: resetAxis() records them once and
+     * returns to them for every later content.
+     */
+    private float defaultXAxis;
+    private float defaultYAxis;
+    private boolean axisDefaultsSaved;
+    /**
+     * Measured size from the latest placement pass, used to keep the view inside the screen; both
+     * are 0 until the first one runs.
      */
     protected int width;
     protected int height;
@@ -78,6 +85,21 @@
      * while it is empty.
      */
     protected String link;
+
+    /**
+     * Measures and places the view after one layout pass, then removes itself. It is a single
+     * shared instance so that placeAfterNextLayout() can keep at most one placement pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            //在执行完OnGlobalLayout后，获取控件的高度和宽度
+            width = getWidth(); //获取宽度
+            height = getHeight(); //获取高度
+            setInitPosition();
+        }
+    };
 
     /**
      * init() runs inside this constructor, after uiContent and container are set but before
@@ -95,16 +117,7 @@
         init();
         // Positioning needs the real width and height, so it waits for the first global layout;
         // the listener removes itself so the view is placed only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //在执行完OnGlobalLayout后，获取控件的高度和宽度
-                width = getWidth(); //获取宽度
-                height = getHeight(); //获取高度
-                setInitPosition();
-            }
-        });
+        placeAfterNextLayout();
     }
 
 
@@ -231,19 +244,14 @@
     }
 
     /**
-     * Parse failures are swallowed and the previous value stays; a malformed X also stops Y from
-     * being read, since both share one try block.
+     * Each axis is read on its own; a missing or malformed value leaves that axis where
+     * resetAxis() put it and does not affect the other one.
      */
     protected void inflateFloatWindow(UIContent.FloatWindow floatWindow) {
-        try {
-            if (!TextUtils.isEmpty(floatWindow.getXAxis()) && enableFloatX()) {
-                xAxis = Float.parseFloat(floatWindow.getXAxis());
-            }
-            if (!TextUtils.isEmpty(floatWindow.getYAxis())) {
-                yAxis = Float.parseFloat(floatWindow.getYAxis());
-            }
-        } catch (Exception ignore) {
-        }
+        if (enableFloatX()) {
+            xAxis = parseAxis(floatWindow.getXAxis(), xAxis);
+        }
+        yAxis = parseAxis(floatWindow.getYAxis(), yAxis);
     }
 
     /**
@@ -252,6 +260,9 @@
      */
     protected void initCustomStyle() {
         if (uiContent != null) {
+            // Comes first, so that neither the hooks nor the float window below start from the
+            // position of the previous content.
+            resetAxis();
             inflateUIContent(uiContent);
             UIContent.TemplateStyle templateStyle = uiContent.getTemplateStyle();
             if (templateStyle != null && TextUtils.equals(uiContent.getIsMatchAppThemes(), "0")) {
@@ -261,6 +272,45 @@
             if (floatWindow != null) {
                 inflateFloatWindow(floatWindow);
             }
+        }
+    }
+
+    /**
+     * Returns the fallback when the percentage is missing or is not a number.
+     */
+    private float parseAxis(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removing the listener first means that new content arriving before a pending layout pass
+     * does not place the view twice.
+     */
+    private void placeAfterNextLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placementListener);
+        observer.addOnGlobalLayoutListener(placementListener);
+    }
+
+    /**
+     * The first call records the values chosen by the subclass; later calls restore them, which
+     * drops the position of the previous content.
+     */
+    private void resetAxis() {
+        if (!axisDefaultsSaved) {
+            defaultXAxis = xAxis;
+            defaultYAxis = yAxis;
+            axisDefaultsSaved = true;
+        } else {
+            xAxis = defaultXAxis;
+            yAxis = defaultYAxis;
         }
     }
 
@@ -322,31 +372,33 @@
      */
     public void setUiContent(UIContent uiContent) {
         this.uiContent = uiContent;
-        // show() runs before styling and before the new layout listener, so the view is added at
-        // once and then restyled and placed after its next layout.
+        // show() runs before styling and before the placement request: a view without a parent is
+        // added at once, one already on screen stays where it is, and either is then restyled and
+        // placed after its next layout.
         show();
         initCustomStyle();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //在执行完OnGlobalLayout后，获取控件的高度和宽度
-                width = getWidth(); //获取宽度
-                height = getHeight(); //获取高度
-                setInitPosition();
-            }
-        });
+        placeAfterNextLayout();
         requestLayout();
     }
 
     /**
-     * Each call reports an impression and adds the view to the container.
+     * Each call reports an impression and restarts the auto action for the current content. The
+     * view is added to the container only if it has no parent yet; otherwise it just takes new
+     * layout params.
      */
     public void show() {
         reportShow();
         if (container != null) {
-            container.addView(this, getCustomParams());
-        }
+            FrameLayout.LayoutParams params = getCustomParams();
+            if (getParent() == null) {
+                container.addView(this, params);
+            } else {
+                setLayoutParams(params);
+            }
+        }
+        // A collapse or close timer left by an earlier show() would otherwise still fire and act
+        // on the content shown now.
+        stopAutoAction();
         if (uiContent != null) {
             if (TextUtils.equals(uiContent.getDisplayType(), DISPLAY_TYPE_AUTO)) {
                 //有自动操作
